A page of charge records carries three fee numbers on every row, yet the bean offers nothing beyond plain getters and setters. A screen that wants to show what a page adds up to has to walk the rows itself, and can easily overflow an int or mix failed charges with successful ones.

Let the charge list bean report, for the rows it holds, how many there are and the sum of each fee, both overall and separately for each status. A page without rows should give zero totals. Existing getters, setters and row data must behave as before.

The bean is a pure holder at present. Its header comment says that every member is a field with a plain getter and setter, and the rows come in and go out through a list that is stored by reference. Each row has three fee amounts, CHARGE_FEE, FEE and SALE_FEE, each an int with a text twin, plus a STATUS string. Nothing combines the rows, so any question about the page as a whole has to be answered by whoever receives it.

The known consumer is PayTradeFragment, which checks that getList is not null and then hands the list to its adapter. If it or another screen wants a summary line, it has to write the loop itself. That loop is short, but it holds several decisions that are easy to get wrong: which of the two forms of a fee to add, what type to add into, and which rows belong together. Those decisions depend on how the row is laid out, so they belong next to the row.

The first decision is number or text. The comment on CHARGE_FEE says the text is not derived from the number here, and that formatting and rounding come from whoever fills the bean. Summing the _STR values would mean parsing text of unknown format and adding amounts that may already be rounded. The int fields are the only sound source, so the totals read those and ignore the text. I say so in the comments on the three fee fields, because someone who fills only the text would otherwise be surprised by a zero total.

The second is the type of the sum. Fees are int, and adding them into an int wraps silently. Take two rows with CHARGE_FEE 2000000000 and 1500000000. A caller's loop with an int accumulator ends at -794967296, while a long gives 3500000000. Such amounts are probably rare on one page, but a wrong sign in a money figure is bad enough that I want long accumulators from the start. The row count can stay an int.

The third is grouping. A single sum over everything is useful, but a page may hold charges in different states, and a total that mixes them says little. I could exclude certain states inside the bean, but then I would have to know which STATUS codes count as failed or finished, and nothing here defines them. Guessing codes would plant a business rule in a data holder. Grouping by whatever STATUS the rows carry avoids that: the caller, who knows the codes, picks the groups it cares about.

So I add two methods on the outer class. sumFees walks the list and returns one FeeTotals for all rows. sumFeesByStatus returns a map from STATUS to a FeeTotals for the rows with that status. FeeTotals is a small nested class with the row count and the three sums, readable through getters and filled only by the bean, since its constructor and its add method are private. A caller cannot put it out of step with the rows it was built from.

For a concrete page, take three rows: STATUS "A" with FEE 100, STATUS "B" with FEE 250, and STATUS "A" with FEE 50. Today the bean hands back those three rows and no more. With the new methods, sumFees reports a row count of 3 and a fee of 400, and sumFeesByStatus has "A" first with 2 rows and 150, then "B" with 1 row and 250. CHARGE_FEE and SALE_FEE are summed alongside in the same way and stay 0 if the rows never set them.

The map is a LinkedHashMap because a screen that prints the groups should get a stable order, and the order of first appearance in the page is the natural one. A HashMap would make the order depend on hashing, and a TreeMap would fail on a null key. That matters because STATUS can be null when it was never filled. Such rows are gathered under the null key, so the groups together always account for every row that sumFees counts.

I leave STATUS_NAME out of the grouping. The field comment says the two strings are separate and nothing maps one to the other, so two rows with the same code could carry different names. Grouping by name might split one status into two, and picking one name to attach to a group would be an arbitrary choice. The caller can take a label from any row of the group if it needs one.

The names deserve a thought as well. I avoid a get prefix on the two methods because the bean is what the charge list call delivers, and some JSON mappers treat every getter as a property. I would still have to check which mapper the app uses, but with sumFees and sumFeesByStatus the question does not arise when a bean is written out. No field is added to the outer bean or to the row either, so the data they store keeps its shape.

Computing on demand is also deliberate. setList keeps the given reference, and its comment points out that later changes to that list show through getList. If the sums were worked out once in setList, they would go stale as soon as someone appended to the list, and they would miss rows that a mapper puts straight into the field. Walking the list on each call costs almost nothing for one page. The returned object is then a snapshot: it does not move when the list later grows, and the caller simply asks again.

The empty cases follow from the loop. When the list was never set, sumFees returns a FeeTotals full of zeros and sumFeesByStatus returns an empty map, and an empty list gives the same. A null element inside the list is not handled and fails with a NullPointerException. I accept that, since silently skipping a broken row would produce a figure that looks complete and is not. The totals also cover only the rows held here and not the entire result on the server, and the comment on sumFees states this, because a paged screen could otherwise present the figure as a grand total.

Two statements in the header comment stop being true. It says that every member is a field with accessors, which no longer describes the two sum methods, and it says that neither nested class implements Serializable, which reads wrongly once there are three. I reword both while keeping the warning about Intents, which still holds and applies to FeeTotals as well. The imports gain LinkedHashMap and Map from the standard library.

A test should pin down the three-row example above, with different values in each of the three fee fields so that a swapped accumulator shows up. It should check the pair of large fees against 3500000000, the order of the groups, a row without a STATUS landing under the null key, and the zero and empty results when no list is set. One more case is worth having: a row with a fee text but no number must add 0, since that fixes the choice of the int as the source.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of charge records: a PageBean of paging counters and a list of ListBean rows.
- * BaseBean supplies the error-code validity check. Every member is a field with a plain getter and
- * setter. Many rows carry a value twice, as a number and as a _STR text, and the two are stored
- * independently. Unlike the address list bean, neither nested class implements Serializable, so
- * these objects cannot be put into an Intent as Serializable.
+ * BaseBean supplies the error-code validity check. Every field of the page and its rows has a plain
+ * getter and setter; sumFees and sumFeesByStatus add up the fees of the rows. Many rows carry a
+ * value twice, as a number and as a _STR text, and the two are stored independently. Unlike the
+ * address list bean, none of the nested classes implements Serializable, so these objects cannot be
+ * put into an Intent as Serializable.
  */
 package com.soltalor.bld.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeListBean extends BaseBean {
 
@@ -41,6 +44,41 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the fees of all rows held here. Only this page is covered, not the whole result on
+     * the server. Without a list, or with an empty one, every total is 0. The totals are worked out
+     * on each call and do not follow later changes to the list.
+     */
+    public FeeTotals sumFees() {
+        FeeTotals totals = new FeeTotals();
+        if (list != null) {
+            for (ListBean row : list) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the fees of this page separately for each STATUS. The keys are the STATUS values in
+     * the order in which they first appear; rows without a STATUS are gathered under the null key.
+     * Without a list, or with an empty one, the map is empty.
+     */
+    public Map<String, FeeTotals> sumFeesByStatus() {
+        Map<String, FeeTotals> totalsByStatus = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                FeeTotals totals = totalsByStatus.get(row.getSTATUS());
+                if (totals == null) {
+                    totals = new FeeTotals();
+                    totalsByStatus.put(row.getSTATUS(), totals);
+                }
+                totals.add(row);
+            }
+        }
+        return totalsByStatus;
     }
 
     /**
@@ -123,7 +161,8 @@
         private String CHARGE_DEPART_NAME;
         /**
          * CHARGE_FEE is an int with its text form in CHARGE_FEE_STR. The text is not derived from
-         * the number here, so formatting and rounding come from whoever fills the bean.
+         * the number here, so formatting and rounding come from whoever fills the bean. The fee
+         * totals add up the int and never read the text.
          */
         private int CHARGE_FEE;
         private String CHARGE_FEE_STR;
@@ -147,6 +186,7 @@
         private String CHARGE_TYPE_NAME;
         /**
          * FEE and FEE_STR follow the same split: the int and the text are stored independently.
+         * The fee totals add up the int.
          */
         private int FEE;
         private String FEE_STR;
@@ -167,13 +207,15 @@
         private String RESULT_CODE;
         private String RESULT_NOTE;
         /**
-         * SALE_FEE with SALE_FEE_STR: the same number-and-text split as FEE.
+         * SALE_FEE with SALE_FEE_STR: the same number-and-text split as FEE. The fee totals add up
+         * the int.
          */
         private int SALE_FEE;
         private String SALE_FEE_STR;
         private String SEND_RESULT;
         /**
          * STATUS and STATUS_NAME are separate strings; nothing here maps one to the other.
+         * sumFeesByStatus groups rows by STATUS and does not look at STATUS_NAME.
          */
         private String STATUS;
         private String STATUS_NAME;
@@ -443,4 +485,52 @@
             this.REMARK = REMARK;
         }
     }
+
+    /**
+     * Row count and fee sums of a group of charge rows. The sums are long, because the int fees of
+     * several rows can add up to more than an int holds. There are no setters; the values come only
+     * from the rows that sumFees and sumFeesByStatus add.
+     */
+    public static class FeeTotals {
+
+        private int rowCount;
+        private long chargeFee;
+        private long fee;
+        private long saleFee;
+
+        private FeeTotals() {
+        }
+
+        private void add(ListBean row) {
+            rowCount++;
+            chargeFee += row.getCHARGE_FEE();
+            fee += row.getFEE();
+            saleFee += row.getSALE_FEE();
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Sum of CHARGE_FEE, in the same unit as the rows.
+         */
+        public long getChargeFee() {
+            return chargeFee;
+        }
+
+        /**
+         * Sum of FEE, in the same unit as the rows.
+         */
+        public long getFee() {
+            return fee;
+        }
+
+        /**
+         * Sum of SALE_FEE, in the same unit as the rows.
+         */
+        public long getSaleFee() {
+            return saleFee;
+        }
+    }
 }
